Script authors who keep the wanted hold state in a Boolean cannot hand it to hold() on a telephony interaction. Any argument is rejected, so every script has to branch between hold() and retrieve() itself. Let hold() take one optional Boolean: true holds the call and false retrieves it. Plain hold() must keep holding the call, and retrieve() stays available as it is. Any other argument, or more than one, must still be refused without touching the call. The error text for a refused hold() call should describe the optional Boolean instead of saying that no parameters are taken.

The hold helper today accepts nothing but an empty argument list. If arguments.length is greater than zero it throws an EcmaScriptException saying that hold() does not take any parameters, and otherwise it calls hold() on the wrapped interaction. A script that has already worked out whether the caller should be on hold therefore has nowhere to put that answer, and has to choose between two method names with an if of its own. Nothing is broken here, but the branch ends up in every script that follows a flag.

The dispatcher already passes the full argument array into the helper, so the value reaches the right place and is simply refused there. That makes the helper the natural point to extend. Making hold() accept an optional Boolean means the script name, its hash comparison and the branch that selects it all stay as they are. A separate toggle-style script function would need its own name and hash, and the hashes the dispatcher compares against come from GTTelephonyInteraction, so it would spread a small convenience over more than one class.

I also decide against a real toggle, where hold() with no argument flips the current state. It would change what existing scripts get from a plain hold(), and it would need to know whether the call is held at the moment. An explicit true or false needs no such knowledge: the script says what it wants, and the object passes on either hold() or retrieve() to the wrapped interaction. Whether asking for a state the call is already in does any harm is up to that interaction, exactly as it is for a script calling the two methods directly.

The argument check has to be strict. Converting any script value to a Boolean would be friendlier on the surface, but in ECMAScript a non-empty string is true, so the string "false" would put the caller on hold, the reverse of what the author meant. I therefore accept only an actual ESBoolean and reject everything else, including numbers, strings, null and undefined. A Boolean wrapper object created with new in a script is probably not an ESBoolean in this interpreter, so it is refused too, which is the safer outcome.

Some concrete values show the difference. hold(false) has an array of length 1, so today it throws with the text "hold() does not take any parameters" and the call is left alone. Afterwards the length is 1, the element is an ESBoolean, its value is false, and the wrapped interaction gets retrieve(). hold() has length 0 and leads to hold() on the wrapped interaction both before and after. hold("false") throws in both cases, only with a different message, and hold(true, false) is likewise still refused because its length is 2.

The message does have to change, because saying that no parameters are taken would now be untrue. I word it in the manner of the existing conference usage texts, with the parameter type and name in square brackets, and keep it as a constant beside them. The exception type stays EcmaScriptException, so only a script that compares the exact wording would notice. The file's opening comment also deserves a sentence on the new argument, since it summarises what scripts can do here.

I keep the decision about the argument apart from the action on the call. One small private method answers whether a hold is requested, or throws, and the helper then picks one of two calls. Validation is thus finished before the wrapped interaction is touched, so a refused call cannot leave the caller half handled. ESDiallerInteraction extends this class and passes calls to the parent dispatcher, so dialler scripts probably gain the same option, which seems right for them as well.

A test should use a stub interaction that records its calls. It should pin that hold() and hold(true) each record exactly one hold, that hold(false) records exactly one retrieve and no hold, and that a string, a number, an undefined value and two Booleans each throw with nothing recorded. The string "false" is the case I would be most careful to include, since a later loosening of the type check would silently invert it.

@@ -4,7 +4,8 @@
  * dispatcher checks these names before delegating to ESInteraction, so its own conferencing
  * helpers and usage messages take precedence over the base class helpers of the same names. Each
  * read of data builds the connection data's script form from the wrapped interaction, and the
- * toString and valueOf properties read as a detail string.
+ * toString and valueOf properties read as a detail string. The hold operation takes an optional
+ * Boolean, so that a script can pass the wanted hold state: false retrieves the call.
  */
 package com.norlabex.pk.ecmas.extensions.interactions;
 
@@ -34,6 +35,11 @@
 	private static final String SS_CONFERENCE_SIGNATURE = "singleStepConference() requires 1 parameter : [String url]";
 
 	private static final String CONSULT_CONFERENCE_START_SIGNATURE = "consultConferenceStart() requires 1 parameter : [String url]";
+
+	/**
+	 * Usage text for hold, whose single parameter may be left out.
+	 */
+	private static final String HOLD_SIGNATURE = "hold() takes at most 1 parameter : [Boolean hold]";
 	
 	public ESTelephonyInteraction(Evaluator ev, InteractionInterface interactionInterface)
 	{
@@ -64,6 +70,7 @@
 				do {
 					if (hash == GTTelephonyInteraction.esIMholdHash
 							&& functionName.equals("hold")) {
+						// hold(false) retrieves the call; hold() and hold(true) hold it.
 						hold(arguments);
 						break;
 					} else if (hash == GTTelephonyInteraction.esIMretrieveHash
@@ -141,11 +148,33 @@
 		this.interaction.consultConferenceStart(((ESString) arguments[0]).toString());
 	}
 	
+	/**
+	 * Holds the call, or retrieves it when the script passes false. The arguments are checked
+	 * before the wrapped interaction is asked to do anything.
+	 */
 	private void hold(ESValue[] arguments) throws EcmaScriptException {
-		if (arguments.length > 0) {
-			throw new EcmaScriptException("hold() does not take any parameters");
-		}
-		this.interaction.hold();		
+		if (isHoldRequested(arguments)) {
+			this.interaction.hold();
+		} else {
+			this.interaction.retrieve();
+		}
+	}
+
+	/**
+	 * Reads the optional Boolean of hold. Without it a hold is requested. Other types are
+	 * refused rather than converted, because the string "false" would convert to true.
+	 */
+	private boolean isHoldRequested(ESValue[] arguments) throws EcmaScriptException {
+		if (arguments.length == 0) {
+			return true;
+		}
+		if (arguments.length != 1) {
+			throw new EcmaScriptException(HOLD_SIGNATURE);
+		}
+		if (!(arguments[0] instanceof ESBoolean)) {
+			throw new EcmaScriptException(HOLD_SIGNATURE);
+		}
+		return ((ESBoolean) arguments[0]).booleanValue();
 	}
 	
 	private void retrieve(ESValue[] arguments) throws EcmaScriptException {
